When the share picker is dismissed, it brings back the dialog of the sheet that opened it whenever that sheet is also the registered share listener. The opener has no say in this: a flow that should end with the share still gets its old dialog back on screen. Let callers choose, when they create the picker, that the opener's dialog stays hidden after dismissal. The choice should hold if the system recreates the sheet. Callers that do not choose must see exactly what they see today, and back stack handling on dismiss must not change.

On dismiss, the sheet looks up the host, and if it is a BaseActivity it fetches the last fragment and shows that fragment's dialog again when the fragment is the registered share listener. The only gate in front of that step is the baseActivity null check. Nothing a caller passes at creation influences it, so for an opener that registers itself as the listener, which is the natural way to hear about shares, the return of its dialog is unconditional.

That suits an opener that is a stop on the way, such as a profile preview the user goes back to. It does not suit one whose work is over once the friend has been shared. Such an opener can avoid the re-show only by leaving itself unregistered or by handing over some separate object as the listener, so that the comparison with the last fragment fails. Both bend the share callback to control something unrelated, and the first loses the callback altogether. I want an explicit choice instead.

The place for the choice is the arguments bundle, not a field with a setter beside setShareClickListener. Fragment arguments are saved and restored by the framework, so a value put there survives recreation of the sheet, while a plain field would quietly fall back to its initial value. The Companion already works this way for the friend, which it puts under "FRIEND" in the same bundle, so one more key next to it follows the existing pattern. The key is written in one class and read in the other, so I give it a private constant, ARG_RESHOW_OPENER.

For callers, I add a three-argument newInstance that takes reshowOpener last. It delegates to the two-argument form and then stores the extra boolean, so the friend and the detail-screen flag are handled in one place only. The two-argument form keeps its signature and its bundle contents. That matters because the profile preview sheet calls newInstance(friend, false) from Kotlin; the two overloads differ in arity, so that call still resolves to the same method.

On the reading side, a small private method, shouldReshowOpener, returns true when there are no arguments at all and otherwise reads the key with true as its default. The default carries the compatibility: a bundle without the key, whether from the short form or restored from state saved before the key existed, must mean the behaviour of today. I add the method to the existing baseActivity condition, so it guards only the re-show step. The back stack pop that belongs to dismissal does not depend on it.

Take a BaseActivity host whose last fragment is the registered listener and has a dialog. With newInstance(friend, false), the present lines show that dialog on dismiss, and the new lines do the same, since the missing key reads as true. With newInstance(friend, false, false), the key holds false, the condition fails and the dialog stays hidden. Passing true as the third argument gives the same result as the short form. In a host that is not a BaseActivity, nothing is shown either way, because the first half of the condition already fails.

There is one consequence to spell out. Keeping the opener's dialog hidden does not remove the opener: its fragment probably stays in the fragment manager with an invisible dialog. I considered having the picker dismiss the opener itself, but the picker does not own that fragment and cannot know whether it still has work to finish. So closing it stays with the caller, and the comment on the new overload says so. The class comment also describes the re-show as depending only on the listener, which stops being the whole story, so it gains the exception.

Tests should pin down three cases with the opener registered as listener: created by the short form, the opener's dialog is showing after dismissal; created with false, it is not; created with true, it is. A fourth should recreate the sheet from saved state before dismissing it with the choice set to false, register the opener again, and check that its dialog still stays hidden. Registering again is needed because the listener itself probably does not survive recreation, and without it the test would pass for the wrong reason.

@@ -3,7 +3,8 @@
  * flag and a "FRIEND" parcelable in its arguments. A caller registers a share click listener
  * through setShareClickListener, which stores it in ShareSheet. On dismiss the sheet pops the
  * parent fragment manager's back stack and can show again the dialog of the activity's last
- * fragment when that fragment is the registered listener. Sheet navigation goes to
+ * fragment when that fragment is the registered listener, unless the optional
+ * "ARG_RESHOW_OPENER" argument turns that step off. Sheet navigation goes to
  * SheetNavigator's default implementations, with getFragment returning this sheet as the fragment
  * they act on.
  */
@@ -31,6 +32,9 @@
 
 public final class SharePickerSheet extends ShareSheet implements SheetNavigator {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    // Only present when the caller made a choice; a missing key means the opener is shown again.
+    private static final String ARG_RESHOW_OPENER = "ARG_RESHOW_OPENER";
 
     public static final class Companion {
         /**
@@ -73,6 +77,21 @@
             }
             return createWithArgs;
         }
+
+        /**
+         * Like the two-argument newInstance, but lets the caller choose what follows a dismiss.
+         * With reshowOpener false, the dialog of the sheet that opened this one stays hidden. The
+         * opener itself is not removed, so closing it is up to the caller.
+         */
+        public final SharePickerSheet newInstance(Friend friend, boolean fromDetailScreen, boolean reshowOpener) {
+            SharePickerSheet sharePickerSheet = newInstance(friend, fromDetailScreen);
+            Bundle arguments = sharePickerSheet.getArguments();
+            // Kept in the arguments so the choice survives recreation of the sheet.
+            if (arguments != null) {
+                arguments.putBoolean(ARG_RESHOW_OPENER, reshowOpener);
+            }
+            return sharePickerSheet;
+        }
     }
 
     @Override
@@ -85,7 +104,7 @@
         FragmentActivity activity = getActivity();
         // Hosts that are not a BaseActivity skip the re-show step entirely.
         BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-        if (baseActivity != null) {
+        if (baseActivity != null && shouldReshowOpener()) {
             // Show the dialog of the sheet that opened this one again
             Fragment lastFragment = FragmentNavigationKt.getLastFragment(baseActivity);
             // The old dialog is shown only when the last fragment equals the object registered as
@@ -98,6 +117,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a dismiss may show the opener's dialog again. Sheets whose arguments carry no
+     * choice do so.
+     */
+    private boolean shouldReshowOpener() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_RESHOW_OPENER, true);
     }
 
     public final void setShareClickListener(OnShareClickListener onShareClickListener) {
